Typing on the new password screen is awkward around the soft keyboard. When the screen opens nothing is focused for the user, who has to tap a field first, and an open keyboard is not put away when an error dialog appears or when the screen is left, so it can crowd the message or linger on the next screen. On a fresh opening, put the cursor in the first field that is still empty and bring up the keyboard; leave it closed if every field is filled. Close it before an error dialog and before each navigation the screen performs. Rotation must not move the cursor.

The screen exists so that somebody can type a password, yet nothing in onViewCreated deals with the keyboard. After the super call it goes straight to subscribing to ErrorEvent, and from there to navigation events. No line requests focus or opens the keyboard, so the user's first act is a tap that the app could have spared them. The same gap shows at the other end: the error handler calls showErrorDialog directly, and the four navigation branches go straight to their destination, none of them telling the keyboard to go away.

The leaving side matters because the platform does not reliably close the keyboard when a focused field goes away together with a fragment's view. The activity window stays the same, so the keyboard can remain up over a success or maintenance page that has probably nothing to type into. With the error dialog the keyboard may stay up beside it and leave less height for the title and message. I treat both as one concern: the keyboard should be up while the user is typing here and down when the screen asks for attention elsewhere.

For opening, I need to find a text field without knowing its id. I do not want to guess at names in the generated binding, so I ask the root view for its focusable views in forward order, keep those that are EditText, and take the first empty one. That follows the layout's own focus order and keeps working if a field is renamed. If the layout had no such field, the search would find nothing and the screen would behave as it does now. I still have to check on a device that the focus order starts with the field a user expects.

Choosing the first empty field, not simply the first, comes from the view model being obtained through activityViewModel. It outlives this fragment, so text bound to it may already be there when the screen opens again. Suppose there are two fields and both hold an empty string. Under the present lines nothing is focused by this code and the keyboard stays closed; with the new ones the first field gets the cursor and the keyboard is requested. If the first holds "abc12345" and the second is empty, today again nothing happens, while afterwards the cursor lands in the second. If both are filled there is nothing obvious left to type, so the keyboard stays closed.

Timing needs some care. Right at onViewCreated the bound text is probably not in the fields yet, because data binding normally applies values a little later, and every field would then look empty. I therefore post the search to the root view. The price is that the runnable may run after the view has been destroyed, for instance when a navigation event arrives immediately. Comparing the fragment's current view with the root that was posted to covers that case, and also the case where a newer view has replaced the old one. Without the check, asking for the context on a detached fragment could throw.

The automatic focus should only happen on a fresh opening, so it sits behind a check that savedInstanceState is null. On rotation the platform restores focus by itself, and a user who was in the second field with the first still empty would otherwise be thrown back to the first. I use the implicit flag when showing the keyboard, since the user did not ask for it explicitly and the system may then decline, for example with a hardware keyboard attached.

For closing, one call ahead of the when on event.navigation would be shorter. I decide against it because it would also close the keyboard for a value that does not take the user anywhere, interrupting their typing for no visible reason. Calling it first in NEXT, BACK, WELCOME and MAINTENANCE ties it to an actual departure. Doing it in onDestroyView is the other candidate, but that also runs on rotation and may come late enough to close a keyboard the next screen has just opened. The system back gesture needs nothing extra, since with the keyboard up it closes the keyboard first.

The close must come before the navigation call in each branch, while the fragment still has a view and therefore a window token. If there is no view the helper returns quietly, and hiding a keyboard that is already hidden is harmless. In the error handler I hide the keyboard but leave focus where it is, so the cursor still marks the place when the dialog closes. The user taps the field to go on typing; reopening the keyboard by itself would need a dismiss hook on the dialog, and I do not know that showErrorDialog offers one.

The platform's InputMethodManager is enough for all of this, so no dependency is needed, only three imports. The title, message and theme handed to the dialog stay as they are, and so do the conditions that choose a branch. BACK still calls navigateUp without touching the view model's state, so its comment remains true.

A test on a device or emulator should pin the choice of field: first when both are empty, second when only the first is filled, none when both are filled. It should also recreate the activity with the cursor in the second field and check that it stays there. For closing, it should open the keyboard, send an ErrorEvent and then each of the four navigation values, and check that the keyboard is hidden each time. Keyboard visibility tends to be flaky to assert, so the focus checks are probably the ones worth automating first.

@@ -6,8 +6,11 @@
  */
 package com.privalix.agua.slots.ui.fragment.changepassword.updatepassword
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.navigation.NavOptions
 import com.privalix.androidnativermg.BR
 import com.privalix.androidnativermg.R
@@ -32,8 +35,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only on a fresh opening: after a rotation the platform restores the focused field
+        if (savedInstanceState == null) {
+            openKeyboardOnFirstEmptyField(view)
+        }
+
         // Observe Error Events
         subscribe(ErrorEvent::class) { event ->
+            // Leaves the whole height to the dialog; the field keeps its focus
+            closeKeyboard()
             showErrorDialog(
                 title = event.title,
                 message = event.message,
@@ -48,6 +58,7 @@
                 // this screen leaves the back stack. The success screen later pops further, to
                 // gamesFragment.
                 Navigation.NEXT -> {
+                    closeKeyboard()
                     navigateSafe(
                         currentDestinationId = R.id.updatePasswordFragment,
                         directions = UpdatePasswordFragmentDirections.actionUpdatePasswordFragmentToPasswordSuccessFragment(),
@@ -58,12 +69,14 @@
 
                 // Goes up one level and does not touch the view model's state.
                 Navigation.BACK -> {
+                    closeKeyboard()
                     navigateUp()
                 }
 
                 // Clears everything above splashFragment, keeping splash itself, before showing
                 // welcome, so back from welcome cannot reach the password screens.
                 Navigation.WELCOME -> {
+                    closeKeyboard()
                     navigateSafe(
                         currentDestinationId = R.id.updatePasswordFragment,
                         directions = UpdatePasswordFragmentDirections.actionUpdatePasswordFragmentToWelcomeFragment(),
@@ -75,6 +88,7 @@
                 // Uses the global action id directly rather than the Directions class, so it works
                 // from any destination in the lobby graph.
                 Navigation.MAINTENANCE -> {
+                    closeKeyboard()
                     showMaintenancePage(R.id.action_global_to_maintenanceFragment)
                 }
 
@@ -89,4 +103,38 @@
         // Bind the view model to the layout's data-binding variable
         binding.setVariable(BR.vm, viewModel)
     }
+
+    /**
+     * Puts the cursor in the first empty text field, in focus order, and asks for the keyboard.
+     * The view model outlives this screen, so fields may already hold text when it opens. If all
+     * of them do, focus and keyboard are left alone.
+     */
+    private fun openKeyboardOnFirstEmptyField(root: View) {
+        // Posted, so that bound text can reach the fields before they are checked
+        root.post {
+            // The view may have been destroyed or replaced in the meantime
+            if (view !== root) return@post
+
+            val field = root.getFocusables(View.FOCUS_FORWARD)
+                .filterIsInstance<EditText>()
+                .firstOrNull { it.text.isNullOrEmpty() }
+                ?: return@post
+
+            if (field.requestFocus()) {
+                keyboardManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard if it is open. Must run before navigating, while the view still has a
+     * window token.
+     */
+    private fun closeKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        keyboardManager().hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun keyboardManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
